The order detail screen fixes its state once, when it opens, from the launch extras. When an action on the screen moves the order on, for example after confirming receipt, the screen cannot show the new state. The button keeps the old text and keeps sending the old action. If the screen is recreated, for instance on rotation, it goes back to whatever the intent said.

The screen should be able to switch to another state while it stays open. Each switch should fully redraw the status and the button. The state reached on the screen should survive recreation.

Today `init()` reads `type` and `payType` into local variables and runs one switch over them. The switch sets the status text and adjusts the button's text, colour, background and clickability. It then builds an `OrderSureButtonListener` with that `type` and the parsed order id. Nothing keeps the state after `init()` returns, and nothing can run the switch again. The listener holds the `type` it was built with, so the button always performs the action for the state the screen opened with.

That is the core gap. This screen exists to let the user act on the order: pay, confirm receipt, or go on to comment. Each of those actions moves the order to another state. The service probably updates the status text after such an action by casting its context to this activity and looking up the status view. Even so, the button's label and listener still belong to the old state. After confirming receipt, the button would still read 确认收货 and still carry type 3. The only way to see the right screen is to close it and open it again.

A second weakness comes from how each branch works. Every case changes only some of the button's properties and assumes it starts from the layout's look. Case 4 nulls the background and turns the text green. Case 5 only sets text and clickability. If the switch ran for state 5 right after state 4, the button would read 点击评论 with no background and green text. So running the same switch twice is not enough. Before applying any state, the screen has to return the status view and the button to how the layout defined them.

My plan is to keep `orderId`, `type` and `payType` as fields. I will move the switch and the listener binding out of `init()` into a public method that takes a type and a pay type, records them, and redraws. The redraw first restores the layout defaults and then applies the case. `init()` works out the starting state and calls that method. Other code, such as the listener or the service once an action succeeds, can call the same method to move the screen on.

For the defaults I capture the status text, the button text, the button's text colours and its background drawable in `prepareView()`, right after the views are found. Nothing has changed them at that point. Capturing them there means the first render is exactly what the present code produces. Case 0 still shows the layout's status text. Cases 2 and 4 still show the layout's button text. The button is still fully styled in the states that do not touch it. I keep the colours as a `ColorStateList` so pressed and disabled colours come back too, not just one flat colour. I keep the background as the `Drawable` itself so `setBackgroundDrawable`, which the file already uses, can put it back after a branch nulls it.

I thought about also resetting clickability, but that would only look like a change. `setOnClickListener` always makes a view clickable. Today the final listener is set after every branch, so the button ends up clickable in every state whatever the branches did. The new method sets the listener last as well, so the result is the same. The `setClickable(true)` calls stay as they are.

The early `button.setOnClickListener(this)` in `init()` has no effect. The comment already says the `OrderSureButtonListener` replaces it a few lines later. With the binding moved into the new method, that early call can go. Nothing changes at runtime, because `onClick` only handles `R.id.back`, and this call sets the listener on the button, which has a different id.

For recreation I add `onSaveInstanceState`, which stores the current `type` and `payType`. `init()` now takes the saved bundle. It still starts from the intent extras with the same default of 1. When a bundle is there, its values win, and `Bundle.getInt(key, fallback)` falls back to the intent value if a key is missing. Code, price and order id still come from the intent, because they never change on this screen. `onCreate` passes `savedInstanceState` through to `init`.

Examples. An intent with type 3 and pay type 1 opens showing 状态：等待确认 and a 确认收货 button bound to type 3, the same as now. With the new method, calling it with 5 and 1 then shows 状态：等待评论 and 点击评论, with the layout's background and colours back, and a listener bound to type 5. Today that transition is not possible. If the device rotates afterwards, the present code reads the intent again and goes back to type 3 and 确认收货. The new code reads 5 from the saved bundle and shows 点击评论 again.

A second example is type 1 with pay type 2. Both now and after the change, this shows 等待和商家结算付款, an empty button label, red text and no background. Moving that screen to type 2 now restores the layout background before the case makes it red and background-less again. A later move to type 3 gives a normal-looking 确认收货 button instead of an invisible one.

Edge cases: an unknown type matches no case. Before, that left whatever the button already had. Now it leaves the layout defaults, which is the same on first render and cleaner on later ones. `Integer.parseInt(orderId)` still throws on a null or non-numeric id, as the moved comment says. That behaviour is not part of this task, so it stays. `mosi.getOrderWoboanInfo` is still called once, from `init()`, after the first render, as before. Redrawing the state does not reload the item list.

A test should pin down three things. First, the first render for each type from 0 to 5, and for type 1 with both pay types, matches today's texts and colours. Second, moving from 4 to 5 restores the background and colours. Third, recreating after a move keeps the moved-to state instead of the intent's. It should also check that the button's listener after a move is built with the new type.

@@ -7,7 +7,9 @@
 package com.welbevio.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,13 @@
 	LinearLayout flayout;
 	TextView all_price,pay_type_text,code_text,status_text;
 	Button button;
+	private static final String STATE_TYPE="type";
+	private static final String STATE_PAY_TYPE="payType";
+	String orderId;
+	int type,payType;
+	CharSequence defaultStatus,defaultButtonText;
+	ColorStateList defaultButtonColors;
+	Drawable defaultButtonBackground;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,19 +44,38 @@
 		mosi=new MyOrderWobianSeviceImpl(this);
 		super.setMyTitle(true, "订单详情");
 		prepareView();
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent=getIntent();
-		String orderId=intent.getStringExtra("orderId");
+		orderId=intent.getStringExtra("orderId");
 		String code=intent.getStringExtra("code");
-		// Both type and payType default to 1 when the extra is missing.
-		int type=intent.getIntExtra("type", 1);
-		int payType=intent.getIntExtra("payType", 1);
+		// Both type and payType default to 1 when the extra is missing. A state saved by this
+		// screen wins over the intent, so a state reached here survives recreation.
+		type=intent.getIntExtra("type", 1);
+		payType=intent.getIntExtra("payType", 1);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_TYPE, type);
+			payType=savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
 		String price=intent.getStringExtra("price");
 		all_price.setText(""+price);
 		code_text.setText(""+code);
-		button.setOnClickListener(this);
+		showState(type, payType);
+		mosi.getOrderWoboanInfo(flayout, orderId,pay_type_text);
+	}
+	/*
+	 * Shows the given state and binds the button to it. It may be called again when an action
+	 * on this screen moves the order on, so the status, the button and its listener follow.
+	 */
+	public void showState(int type, int payType){
+		this.type=type;
+		this.payType=payType;
+		// Start from the layout's own look so nothing from a previous state stays behind.
+		status_text.setText(defaultStatus);
+		button.setText(defaultButtonText);
+		button.setTextColor(defaultButtonColors);
+		button.setBackgroundDrawable(defaultButtonBackground);
 		switch(type){
 		case 0:
 			button.setBackgroundDrawable(null);
@@ -87,10 +115,9 @@
 			button.setClickable(true);
 			break;
 		}
-		// This listener replaces the one set earlier. orderId must be a numeric string, since
-		// Integer.parseInt throws on null or non-numeric text.
+		// This listener replaces any one bound for an earlier state. orderId must be a numeric
+		// string, since Integer.parseInt throws on null or non-numeric text.
 		button.setOnClickListener(new OrderSureButtonListener(this, type,Integer.parseInt(orderId)));
-		mosi.getOrderWoboanInfo(flayout, orderId,pay_type_text);
 	}
 	private void prepareView(){
 		flayout=(LinearLayout)findViewById(R.id.flayout);
@@ -99,6 +126,10 @@
 		code_text=(TextView)findViewById(R.id.code);
 		status_text=(TextView)findViewById(R.id.status);
 		button=(Button)findViewById(R.id.button);
+		defaultStatus=status_text.getText();
+		defaultButtonText=button.getText();
+		defaultButtonColors=button.getTextColors();
+		defaultButtonBackground=button.getBackground();
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -108,6 +139,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+	@Override
 	protected void onDestroy() {
 		// Cleared so that CommentGoods finds null after this screen is gone.
 		context=null;
